When a user skips questions and reaches the end of the quiz, pressing "next" only says "已经是最后一题了" and stays put. Finding the skipped questions means pressing "previous" many times and checking each one. At the end, next should instead take the user to the first unanswered question and say how many are left. Once every question is answered, it should show the final right/wrong result.

The ll_left handler in onViewClick now does one of two things. At the last index, currentIndex == questions.size() - 1, it shows the fixed tip "已经是最后一题了". Otherwise it moves forward by one. The quiz already knows which questions have been answered, because answerRecords maps each answered question's ID to the chosen letter. It also keeps rightCount and wrongCount. The end-of-list branch uses neither of these. Take a ten-question bank where the user skipped indexes 2 and 5. At index 9, pressing next gives only the tip. To get back to index 2 the user has to press previous seven times, and nothing tells them whether anything is still open.

I want two small private helpers next to setOptionsEnabled. findFirstUnanswered walks questions in order and returns the first index whose ID is missing from answerRecords, or -1 when every question is answered. countUnanswered counts the same gaps so the tip can give a number. The end-of-list branch then jumps to the first gap and shows "还有N题未作答". If there is no gap, the tip keeps the old wording and adds the score: "已经是最后一题了，答对X题，答错Y题". In the example above, the new code sets currentIndex to 2, redraws, and shows "还有2题未作答". Once all ten are answered with 7 right, the tip reads "已经是最后一题了，答对7题，答错3题".

Another option is to jump automatically after each answer, but that would also affect normal forward navigation and the loadNext hook, and I want to leave those alone. A summary dialog through DialogAdd doesn't fit either: it is built around a single answer string and its action callback closes the quiz or redraws the question. The existing showTip(img, ...) call is already how this branch talks to the user, so I keep using it. I call showTip after showCurrentQuestion so the redraw comes first and the tip shows on top of the new question. The previous-button branch and the first-question tip stay as they are, since jumping backwards to a gap already happens naturally from the end.

Edge cases. If the last question itself is the only unanswered one, findFirstUnanswered returns the current index. The question is redrawn in place with "还有1题未作答", which is accurate. Revisited questions replay through showAnswer with count false, so jumping around never changes the scores shown in the summary. The gaps are looked up by ID, as answerRecords is, so a bank that repeated an ID would count that ID once. The banks probably use unique IDs. The bounds stay safe: the jump target always comes from a loop over questions.size(). The comment above the branch says a tip is shown at either end instead of moving. That is no longer true for the last question, so the comment has to change too.

A Robolectric test can start the activity with type 1, answer a few options, move currentIndex to the last question, and click ll_left. It should check that the displayed question becomes the first skipped one. After answering everything, a second click at the end should leave the index unchanged and produce the summary tip with the exact counts.

@@ -220,6 +220,26 @@
         showCurrentQuestion();
     }
 
+
+    // 查找第一道未作答的题目，全部作答时返回 -1
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answerRecords.containsKey(questions.get(i).ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 统计未作答的题目数量
+    private int countUnanswered() {
+        int remaining = 0;
+        for (Question question : questions) {
+            if (!answerRecords.containsKey(question.ID))
+                remaining++;
+        }
+        return remaining;
+    }
 
     // 是否允许点击答案
     private void setOptionsEnabled(boolean enable) {
@@ -373,10 +393,17 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:  // 下一题
-                // At either end of the list a tip is shown instead of moving, which keeps
-                // currentIndex in range.
+                // At the last question, jump back to the first unanswered one if any remain;
+                // otherwise show the final score. currentIndex always stays in range.
                 if (currentIndex == questions.size() - 1) {
-                    showTip(img, "已经是最后一题了");
+                    int unanswered = findFirstUnanswered();
+                    if (unanswered >= 0) {
+                        currentIndex = unanswered;
+                        showCurrentQuestion();
+                        showTip(img, "还有" + countUnanswered() + "题未作答");
+                    } else {
+                        showTip(img, "已经是最后一题了，答对" + rightCount + "题，答错" + wrongCount + "题");
+                    }
                 } else {
                     currentIndex++;
                     showCurrentQuestion();
